The screen tests only check the way into each screen. Leaving is covered by Up alone, and only where Up ends: nothing checks which screen and title appear after one step back, after Back instead of Up, or after leaving About. The language list's double-fill guard covers only a view returning from the back stack, not Language being opened a second time. A broken return path or a doubled list on reopening would go unnoticed. The suite should check every step out of a screen as closely as it checks the steps in.

Today the walk test taps Home → Personalize → Language and checks each screen on the way in: the fragment type, the action bar title, and the texts in the views. On the way out it presses Up twice, idling the main looper after each, and checks only the final state, that `HomeFragment` is shown with the title "Lockdown". The step in between is never looked at. If the first Up went straight to Home, or landed on Personalize while the title still read "Language", the test would still pass because only the end is inspected.

Back is handled similarly. The second test presses Back once, from About over Language, and asserts that the same `LanguageFragment` instance is back and that its adapter holds two items. It never checks that About was actually on screen before Back was pressed. It also never checks that the title went back to "Language", or that the current-language mark is still on English alone. Nothing presses Back from Personalize, from Language into Personalize, or from About into Home. About is opened at the end of the walk and the test stops there, so leaving About is not covered at all.

The double-fill concern also has a second path. `LanguageFragment` exposes `getMainViewModel()`, and the name suggests a view model scoped to the activity. If the list data is kept there and appended to whenever a Language view is created, then leaving Language with Up and tapping the row again would build a fresh fragment over the same shared state. That would give four items. The existing test only covers one case, the same instance's view returning from the back stack. A check for the reopen path is cheap and targets the failure the existing test was written for.

I want every step out of a screen checked as closely as the steps in. I don't want to change any expectation that is already there. Nothing gets loosened. The existing assertions stay, and some are routed through small helpers.

The walk already repeats two lines for Up, `shadowOf(activity).clickMenuItem(android.R.id.home)` followed by `ShadowLooper.idleMainLooper()`. The second test does the same with `activity.onBackPressed()` and an idle. Many more of these steps are coming, so I'll add two private helpers, `up` and `back`. Each presses its key and then idles, so no call site can forget the idle. The comment saying the looper is idled after each Up so the pop has run moves onto those helpers, where it stays true. A third helper, `assertShown`, takes the activity, the expected fragment class and the expected title, and checks both. Screen and title are meant to change together, and pairing them in one call makes it hard to check one and forget the other. For the type check I use `Class.isInstance`, with the simple class name as the message, so a failure says which screen was expected rather than a bare "expected true".

I considered a parameterised table of screens and routes. It would hide the order of the steps, and that order is the thing under test. Plain sequential tests read like the app being used, which is the file's existing style, so I'm staying with them.

In the walk, the pair of Ups is split. After the first Up I assert `PersonalizeFragment` with title "Personalize", and that `languageText` still reads "English". After the second Up, Home with "Lockdown", as before. At the end, after the About version text is checked, one more Up must return to Home with "Lockdown". The comment at the Up block is rewritten so it describes both stops.

Here is a concrete case. Suppose the first Up popped the whole back stack. Under the present lines the walk still passes, because it only looks after the second Up, and an extra Up on Home apparently does nothing that the test checks. Under the new lines, the first `assertShown` expects `PersonalizeFragment` and "Personalize" and fails right there, with the class name in the message.

In the second test, after idling the navigation event `new AppBundle("ABOUT_TAG", null)`, I assert that About is shown with the title "About". This confirms the event really navigated before Back is pressed. Without it, a navigation that never ran would make Back pop Language itself, or do nothing. The later `assertSame` would probably catch the first outcome, but not for the right reason.

After the existing two-item assertion, I add three checks. The title must read "Language", the first row's image must be `VISIBLE`, and the second row's must be `GONE`. These are the same marks the walk checks on first entry. The restored view should show them too, and a refill that reordered or re-marked rows would show up here.

Another concrete case: suppose the title were set only when a fragment is created, not when its view comes back. Today's test would pass, because it never reads the title after Back, and the action bar would still say "About". With the new lines, `assertEquals("Language", title(activity))` fails with expected "Language" but was "About".

One edge case: the row children are read after Back. That depends on the RecyclerView having laid out again once the looper is idled. The walk reads `getChildCount()` right after a tap, so layout apparently happens within these helpers' idling. Still, this has to be confirmed when the test first runs.

Two new tests come next. The first walks out with Back instead of Up. It goes Home → Personalize → Language, then Back to Personalize. There it checks the fragment, the title, and the same three default texts the walk checks on first entry: "25 ms", "200 ms" and "English". Those are the values shown when nothing is stored, and the rebuilt Personalize view has to show them again. A second Back reaches Home. Then it opens About and presses Back once more, which must return to Home with "Lockdown". I never press Back on Home, since that would probably finish the activity and the test would be checking nothing useful.

The second new test opens Language, leaves with Up, and taps `languageLayout` again. It asserts that Language is shown with its title and that the fragment is not the same instance as before. That uses `assertNotSame`, which needs a new static import next to the other JUnit asserts. The not-same check matters because the scenario only means something if a fresh fragment is built over whatever the activity still holds. The existing comment says that on Back the same instance returns rather than "a new Language screen" being made, and Up pops Language, so I expect this to hold. Then it asserts that the adapter and the laid-out list both have two entries, and that English is first and marked. If the shared state were appended to on every view creation, the adapter count would be four and the test would say so.

The header comment at the top of the file describes three tests and says "All three grant permissions". Both statements become false, so I'm rewriting it to cover leaving by Up and by Back, both double-fill guards, and the lock-type test, which stays as it is. The lock-type test itself doesn't change.

@@ -1,10 +1,11 @@
 /*
- * Walks from Home into Personalize, Language and About by tapping rows and pressing Up, and at
- * each step checks the fragment shown, the action bar title and the texts in its views. A second
- * test pushes About over Language through the view model's navigation event, then returns with
- * Back to check that the language list is not filled twice. A third test stores a lock type before
- * launch and checks that the row and the dialog reflect it. All three grant permissions first, so
- * launch opens Home.
+ * Walks from Home into Personalize, Language and About by tapping rows, and back out again both
+ * with Up and with Back, and at each step checks the fragment shown, the action bar title and the
+ * texts in its views. Two tests guard the language list against being filled twice: one pushes
+ * About over Language through the view model's navigation event and returns with Back, the other
+ * leaves Language with Up and opens it again. A further test stores a lock type before launch and
+ * checks that the row and the dialog reflect it. All of them grant permissions first, so launch
+ * opens Home.
  */
 package com.alveto.lockdown;
 
@@ -16,6 +17,7 @@
 import static com.alveto.lockdown.AppDriver.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Up and idles the main looper so that the pop has run before the next step. */
+    private static void up(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back and idles the main looper so that the pop has run before the next step. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the fragment on screen and the action bar title together, as they change together. */
+    private static void assertShown(MainActivity activity, Class<?> type, String expectedTitle) {
+        assertTrue(type.getSimpleName() + " expected on screen", type.isInstance(screen(activity)));
+        assertEquals(expectedTitle, title(activity));
     }
 
     @Test
@@ -80,19 +100,22 @@
         assertEquals(View.VISIBLE, english.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image).getVisibility());
 
-        // Up twice returns to Home, which then opens About.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // The main looper is idled after each Up so that the pop has run before the next step.
-        ShadowLooper.idleMainLooper();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen(activity) instanceof HomeFragment);
-        assertEquals("Lockdown", title(activity));
+        // Up once returns to Personalize, which still shows its values; Up again returns to Home,
+        // which then opens About.
+        up(activity);
+        assertShown(activity, PersonalizeFragment.class, "Personalize");
+        assertEquals("English", text(activity, ViewIds.languageText));
+        up(activity);
+        assertShown(activity, HomeFragment.class, "Lockdown");
 
         tap(activity.findViewById(ViewIds.itemAbout));
         assertTrue(screen(activity) instanceof AboutFragment);
         assertEquals("About", title(activity));
         assertEquals("Version: 1.8.2", text(activity, ViewIds.versionText));
+
+        // Up from About returns to Home as well.
+        up(activity);
+        assertShown(activity, HomeFragment.class, "Lockdown");
     }
 
     @Test
@@ -107,8 +130,8 @@
         language.getMainViewModel().getNavigationEvent().setValue(new AppBundle("ABOUT_TAG", null));
         // Idling runs the navigation, so About is on screen before Back is pressed.
         ShadowLooper.idleMainLooper();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        assertShown(activity, AboutFragment.class, "About");
+        back(activity);
 
         // The same fragment instance comes back, so its view is recreated rather than a new
         // Language screen being made.
@@ -117,6 +140,59 @@
         // Two items, not four, shows the list was not filled a second time on top of the first
         // fill when the view returned.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The title follows the screen back, and the mark is still on English alone.
+        assertEquals("Language", title(activity));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void backWalksOutThroughTheSameScreensAsUp() {
+        grantPermissions();
+        MainActivity activity = launch();
+        tap(activity.findViewById(ViewIds.itemPersonalize));
+        tap(activity.findViewById(ViewIds.languageLayout));
+        assertShown(activity, LanguageFragment.class, "Language");
+
+        // Back from Language shows Personalize again, its view rebuilt with the default values.
+        back(activity);
+        assertShown(activity, PersonalizeFragment.class, "Personalize");
+        assertEquals("25 ms", text(activity, ViewIds.vibrationValueText));
+        assertEquals("200 ms", text(activity, ViewIds.tapDelayValueText));
+        assertEquals("English", text(activity, ViewIds.languageText));
+
+        back(activity);
+        assertShown(activity, HomeFragment.class, "Lockdown");
+
+        // About is left with Back too; Back is not pressed on Home, which would leave the app.
+        tap(activity.findViewById(ViewIds.itemAbout));
+        assertShown(activity, AboutFragment.class, "About");
+        back(activity);
+        assertShown(activity, HomeFragment.class, "Lockdown");
+    }
+
+    @Test
+    public void languageListIsFilledOnceWhenLanguageIsOpenedAgain() {
+        grantPermissions();
+        MainActivity activity = launch();
+        tap(activity.findViewById(ViewIds.itemPersonalize));
+        tap(activity.findViewById(ViewIds.languageLayout));
+        LanguageFragment first = (LanguageFragment) screen(activity);
+
+        // Up pops Language, so tapping the row again makes a new screen over whatever the
+        // activity keeps between them.
+        up(activity);
+        tap(activity.findViewById(ViewIds.languageLayout));
+        assertShown(activity, LanguageFragment.class, "Language");
+        assertNotSame(first, screen(activity));
+
+        // Two items, not four, shows the second screen did not add its fill to the first one.
+        RecyclerView list = activity.findViewById(ViewIds.languageList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        View english = list.getChildAt(0);
+        assertEquals("English", ((TextView) english.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, english.findViewById(R.id.image).getVisibility());
     }
 
     @Test
